The widget configuration screen forgets unconfirmed choices whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. Each time it starts over from the stored widget config, or from the active baby. A user who has picked another baby, rearranged the event types or moved the size slider loses that work without any warning. Custom types that belong only to the newly picked baby are hit hardest. The screen should come back exactly as the user left it. A fresh launch should still start from the stored config.

Today onCreate never looks at savedInstanceState beyond passing it to super. After resolving the widget id it binds the views and calls loadBabySpinner, and that rebuilds everything from persistent sources. It picks the baby from FeedingStripWidgetProvider.companion.getBabyId, falling back to the active baby of the record widget. It reads the type lists from loadTopTypes and loadBottomTypes, and setupContentSizeOptions reads the size from loadContentSizeLevel. So every time the activity is recreated, the stored config is shown again, and anything the user changed but has not confirmed is treated as if it never happened.

The framework's own per-view state restoration does not reliably cover this. It probably brings the spinners and the seek bar back by position, after onCreate has already built the option lists. The type option list depends on the baby, because getTypeOptionsFor appends the baby's custom types after the thirteen built-in ones. The positions restored for the type spinners therefore index into a list built for the stored baby, not for the baby the user had switched to. When the baby spinner's position is restored afterwards, the item-selected listener probably fires. It then rebuilds the type spinners from whatever those positions happen to mean. The outcome depends on the order of restoration and on how the adapter reports item ids, which is exactly what this screen should not rely on.

I want the activity to carry its own unconfirmed choices across recreation, keyed by value rather than by position. The values are the selected baby's id, the top and bottom type values as collectSelectedTypes returns them, and the seek bar progress. Values survive a change of option list. setupSpinners already looks a target value up in the new list, then falls back to the positional default and finally to the first option. Feeding it restored values reuses that whole chain.

For saving, I override onSaveInstanceState and read the live widgets. The baby comes from babyOptions at babySpinner.getSelectedItemPosition() through getOrNull, so a position of -1 simply saves no baby. The types are saved only when babyOptions is not empty. In the no-baby case loadBabySpinner returns before filling the type spinners, and collectSelectedTypes on empty spinners would just report defaults as if they were choices. The size is saved as the raw progress. There is one guard that matters. When onCreate finishes early for an invalid widget id, no views are bound. So onSaveInstanceState returns without writing anything if babySpinner or contentSizeSeekBar is null.

For reading, a small method runs from onCreate before bindViews, and therefore before loadBabySpinner and setupContentSizeOptions. It copies the bundle into four fields: pendingBabyId, pendingTopTypes, pendingBottomTypes and pendingSizeIndex. A null bundle leaves them at null and -1, which means a fresh launch behaves exactly as it does now. I keep the bundle keys as private constants. They live only in this activity's instance state and never touch the stored widget config, so no saved format changes.

In loadBabySpinner the pending baby id goes in front of the existing lookup chain: the pending id first, then the id saved for this widget, then the active baby. The existing loop and the fallback to index 0 stay. If the pending baby was deleted in the meantime, the first baby is still selected. Likewise pendingTopTypes and pendingBottomTypes replace the results of loadTopTypes and loadBottomTypes when they are present. The comments above both spots have to say the new order, because they currently claim the saved widget values are preferred.

In setupContentSizeOptions the pending index wins over the stored level, but only if it lies between 0 and getLastIndex(contentSizeOptions). With the current four options that means 0 to 3. Anything else is ignored and the existing lookup stands, including the STANDARD fallback at index 2. This keeps setMax, setProgress and updateContentSizeLabel consistent with each other.

To stop the framework's positional restore from undoing the value-based restore, or from firing the baby listener a second time, I turn off view-state saving for the baby spinner, the seek bar and all seven type spinners in bindViews with setSaveEnabled(false). I considered keeping framework restoration and only correcting afterwards in onRestoreInstanceState. That would rebuild the lists twice and would still race with the baby listener. Owning the state outright is simpler, and the code already selects everything explicitly.

An alternative the code suggests is to write the unconfirmed choices straight into the widget config through saveConfig whenever something changes. That would make cancel meaningless and would redraw the widget for choices the user has not confirmed. handleCancel only finishes, and the configure flow relies on a CANCELED result meaning nothing happened. So the pending state must stay out of the stored config.

Here is an example. Suppose the stored config names baby "b1" with top types breast feeding, bottle feeding and sleep, and size STANDARD. The user switches to "b2", which has one custom type with id "42", picks "trace_type_custom_42" in the first top slot and drags the slider to progress 0, then rotates. Today the recreated screen selects "b1" and shows the stored types with progress 2. Any positional restoration probably points at index 13 or later in a list that, for "b1", may not reach that far. With the new state the bundle holds "b2", a top list starting with "trace_type_custom_42", and size index 0. loadBabySpinner selects "b2", builds b2's list containing that custom option, and selects it in the first top slot. The seek bar shows progress 0 with the ultra compact label.

Here is a second case. If the bundle holds a size index of 5, which is past the last index 3, the check rejects it and the stored level is used, as today. If the bundle holds top types but the pending baby no longer exists, the first baby is selected. Any custom value that is not in its list then falls back to the positional default through setupSpinners, for example "trace_type_sleep" for the third top slot.

Nothing changes for callers that start the screen without a saved state. A test that configures the activity for an id and confirms still gets the stored or default values. handleConfirm and the result codes are untouched. Every existing path still runs when the pending fields are null.

A test should recreate the activity after changing the baby, a type and the size, then confirm, and assert that saveConfig received the changed baby id, type list and content size. A second case should recreate an activity that has no babies and check that confirm stays disabled and no types are invented. A third should check that an out-of-range saved size index falls back to the stored level.

@@ -2,7 +2,10 @@
  * Configures one home-screen widget: the user picks a baby, three top and four bottom event types,
  * and a content size, and confirming saves these through FeedingStripWidgetProvider's companion
  * and redraws that widget. onCreate resolves the widget id, binds views, fills the baby spinner
- * and wires the buttons, in that order, because the later steps read the bound views.
+ * and wires the buttons, in that order, because the later steps read the bound views. Before
+ * binding it reads back any unconfirmed choices from the saved instance state; when the activity
+ * is recreated, for example on rotation, those choices win over the stored widget config, and a
+ * fresh launch with no saved state still starts from the stored config.
  * loadBabySpinner also initialises the size seek bar, restores any saved choices and fills the
  * type spinners. Top and bottom spinners share one option list: the built-in types followed by the
  * selected baby's custom types from the database. Changing the baby rebuilds that list and keeps
@@ -94,6 +97,22 @@
      * spinners.
      */
     public final List defaultBottomTypes = CollectionsKt.listOf("trace_type_breast_feeding", "trace_type_bottle_feeding", "trace_type_diaper", "trace_type_sleep");
+    /**
+     * Bundle keys for choices made on screen but not yet confirmed; they only live in the
+     * instance state of this activity, never in the widget config.
+     */
+    private static final String STATE_BABY_ID = "pending_baby_id";
+    private static final String STATE_TOP_TYPES = "pending_top_types";
+    private static final String STATE_BOTTOM_TYPES = "pending_bottom_types";
+    private static final String STATE_SIZE_INDEX = "pending_size_index";
+    /**
+     * Unconfirmed choices read back in onCreate when the activity is recreated; null, or -1 for
+     * the size, means nothing is pending and the stored widget config applies.
+     */
+    public String pendingBabyId;
+    public List pendingTopTypes;
+    public List pendingBottomTypes;
+    public int pendingSizeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
         // finishing early then does not add the widget.
         if (this.configureAction) setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.activity_feeding_strip_widget_configure);
+        // Must run before loadBabySpinner, which consults the pending choices.
+        readPendingState(savedInstanceState);
         bindViews();
         loadBabySpinner();
         bindButtons();
@@ -133,6 +154,41 @@
         // defaultTopTypes index 0.
         topSpinners = CollectionsKt.listOf((Spinner) findViewById(R.id.top_spinner_1), (Spinner) findViewById(R.id.top_spinner_2), (Spinner) findViewById(R.id.top_spinner_3));
         bottomSpinners = CollectionsKt.listOf((Spinner) findViewById(R.id.bottom_spinner_1), (Spinner) findViewById(R.id.bottom_spinner_2), (Spinner) findViewById(R.id.bottom_spinner_3), (Spinner) findViewById(R.id.bottom_spinner_4));
+        // Selections are restored by value through the pending fields; a positional restore by
+        // the views themselves would index into option lists built for another baby and could
+        // fire the baby listener a second time.
+        babySpinner.setSaveEnabled(false);
+        contentSizeSeekBar.setSaveEnabled(false);
+        for (Object spinner : topSpinners) ((Spinner) spinner).setSaveEnabled(false);
+        for (Object spinner : bottomSpinners) ((Spinner) spinner).setSaveEnabled(false);
+    }
+
+    /**
+     * Copies unconfirmed choices out of the saved instance state; a null bundle, as on a fresh
+     * launch, leaves nothing pending.
+     */
+    public final void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingBabyId = savedInstanceState.getString(STATE_BABY_ID);
+        pendingTopTypes = savedInstanceState.getStringArrayList(STATE_TOP_TYPES);
+        pendingBottomTypes = savedInstanceState.getStringArrayList(STATE_BOTTOM_TYPES);
+        pendingSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invalid widget id finishes onCreate before the views are bound; nothing is pending.
+        if (babySpinner == null || contentSizeSeekBar == null) return;
+        BabyOption selectedBaby = (BabyOption) CollectionsKt.getOrNull(babyOptions, babySpinner.getSelectedItemPosition());
+        if (selectedBaby != null) outState.putString(STATE_BABY_ID, selectedBaby.getId());
+        // Type spinners are only filled when a baby exists; empty ones would report defaults
+        // rather than choices, so they are not saved.
+        if (!babyOptions.isEmpty()) {
+            outState.putStringArrayList(STATE_TOP_TYPES, new ArrayList(collectSelectedTypes(topSpinners, defaultTopTypes)));
+            outState.putStringArrayList(STATE_BOTTOM_TYPES, new ArrayList(collectSelectedTypes(bottomSpinners, defaultBottomTypes)));
+        }
+        outState.putInt(STATE_SIZE_INDEX, contentSizeSeekBar.getProgress());
     }
 
     public final void bindButtons() {
@@ -204,9 +260,13 @@
             titleText.setText((CharSequence) getString(R.string.widget_no_baby));
             return;
         }
-        // Prefers the baby already saved for this widget, then the active baby from the record
-        // widget provider; null when neither exists.
-        String existingBabyId = FeedingStripWidgetProvider.companion.getBabyId(this, appWidgetId);
+        // Prefers the baby picked before the activity was recreated, then the baby already saved
+        // for this widget, then the active baby from the record widget provider; null when none
+        // exists.
+        String existingBabyId = pendingBabyId;
+        if (existingBabyId == null) {
+            existingBabyId = FeedingStripWidgetProvider.companion.getBabyId(this, appWidgetId);
+        }
         if (existingBabyId == null) {
             existingBabyId = FeedingRecordWidgetProvider.companion.getActiveBabyId(this);
         }
@@ -221,10 +281,11 @@
         // here.
         if (selectedBabyIndex < 0) selectedBabyIndex = 0;
         FeedingStripWidgetProvider.Companion appWidgetCompanion = FeedingStripWidgetProvider.companion;
-        // Saved type lists for this widget; the setupSpinners fallbacks cover missing or short
-        // lists.
-        List topTypes = appWidgetCompanion.loadTopTypes(this, appWidgetId);
-        List bottomTypes = appWidgetCompanion.loadBottomTypes(this, appWidgetId);
+        // Unconfirmed picks from before recreation, else the saved type lists for this widget;
+        // the setupSpinners fallbacks cover missing or short lists and values the selected baby
+        // no longer offers.
+        List topTypes = pendingTopTypes != null ? pendingTopTypes : appWidgetCompanion.loadTopTypes(this, appWidgetId);
+        List bottomTypes = pendingBottomTypes != null ? pendingBottomTypes : appWidgetCompanion.loadBottomTypes(this, appWidgetId);
         // 初始化选中项时不触发监听
         this.ignoreSelection = true;
         babySpinner.setSelection(selectedBabyIndex, false);
@@ -410,6 +471,11 @@
             }
             selectedSizeIndex = defaultSizeIndex < 0 ? 2 : defaultSizeIndex;
         }
+        // A size picked on screen before the activity was recreated wins over the saved level, as
+        // long as it is still a valid position on the scale; otherwise the index above stands.
+        if (pendingSizeIndex >= 0 && pendingSizeIndex <= CollectionsKt.getLastIndex(contentSizeOptions)) {
+            selectedSizeIndex = pendingSizeIndex;
+        }
         // The maximum is the last index, 3 here, so each progress value maps to exactly one
         // option.
         contentSizeSeekBar.setMax(CollectionsKt.getLastIndex(contentSizeOptions));
